The only check on cut-short input covers a `LabeledPayload` whose string label loses its last byte. Nothing checks that a cut-short byte array, long, boolean or varint field is rejected, and nothing checks `SignalMessage`, `KeyValueBytes`, `TextValue` or `TimeRange` at all. Each message class should be shown to fail with `InvalidProtocolBufferNanoException` when its serialised form loses its final byte, so a parser that silently accepts a partial field cannot go unnoticed.

Right now `truncatedInputFails` builds one `LabeledPayload` with only `label = "abc"`, drops the last byte of its serialised form, and expects `parseFrom` to throw `InvalidProtocolBufferNanoException`. That only exercises one path: a length-delimited string whose declared length runs past the end of the input. The other four message classes are never fed cut-short input. Other field shapes are never checked either: a varint (mode, level, enabled), a 64-bit timestamp, and a byte array. Each of those is read by different code in the parser, so one string case says little about them.

The useful observation is that dropping exactly the last byte of any non-empty message always leaves its final field incomplete. The last byte is never part of a tag, because a value always follows the tag. Removing it therefore leaves one of three things. It may be a bare tag with no value, as when the last field is a one-byte varint like `enabled = true` or `endTime = 3`. It may be a multi-byte varint whose final byte still has its continuation bit set. Or it may be a length prefix promising more bytes than remain. In every case the parser has to report truncation. So the check holds without my knowing the field numbers or the order in which fields are written. Dropping arbitrary prefixes would not work the same way, since a prefix that ends on a field boundary is a perfectly valid, shorter message.

Rather than copy the `assertThrows(... Arrays.copyOf(data, data.length - 1))` line five times, I want a small private helper that takes the serialised bytes and something that parses them. `parseFrom` throws a checked exception and returns a different type per class, so a `Function` will not do. A tiny private interface with a `void parse(byte[])` method that declares `InvalidProtocolBufferNanoException` accepts `SignalMessage::parseFrom` and the rest directly as method references, with the returned message discarded. The existing test keeps its exact data and assertion and just calls the helper. A new test covers every message class with at least one field set.

Two examples with concrete values. `TextValue` with `text = "x"` probably serialises to a tag, a length of 1 and the byte for `x`. Without the last byte the length still says 1 but nothing follows, so `parseFrom` must throw. `TimeRange` with only `endTime = 3L` ends in a value byte of 3 if the field is a varint. Dropping it leaves a lone tag, and reading the value hits the end of the input. Today neither case is asserted anywhere; afterwards both are.

The input must be non-empty, or `Arrays.copyOf` gets a negative length. So every message in the new test sets at least one field, and I avoid making an empty byte array the only content. For `SignalMessage` I reuse the fully populated values from the round-trip test, including the negative timestamp `-5L`, so whichever field is written last is covered. The existing label check remains.

@@ -28,6 +28,20 @@
             out.writeBytes(part);
         }
         return out.toByteArray();
+    }
+
+    /** Parses one message, so that each message class's parseFrom can be passed to a helper. */
+    private interface Parser {
+        void parse(byte[] data) throws InvalidProtocolBufferNanoException;
+    }
+
+    /**
+     * Drops the last byte of data, which always leaves the final field incomplete, and checks that
+     * the parser rejects what remains.
+     */
+    private static void assertLastByteDroppedFails(byte[] data, Parser parser) {
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> parser.parse(Arrays.copyOf(data, data.length - 1)));
     }
 
     private static SignalMessage signal(int mode, int level) {
@@ -119,7 +133,33 @@
         byte[] data = toByteArray(lp);
         // Dropping the last byte cuts the label short, which parseFrom must reject with an
         // exception.
-        assertThrows(InvalidProtocolBufferNanoException.class,
-                () -> LabeledPayload.parseFrom(Arrays.copyOf(data, data.length - 1)));
+        assertLastByteDroppedFails(data, LabeledPayload::parseFrom);
+    }
+
+    @Test
+    public void truncatedInputFailsForEveryMessage() {
+        // Whatever field is written last, losing its final byte leaves it incomplete.
+        SignalMessage s = signal(3, 31);
+        s.timestamp = -5L;
+        s.enabled = true;
+        assertLastByteDroppedFails(toByteArray(s), SignalMessage::parseFrom);
+
+        KeyValueBytes kv = new KeyValueBytes();
+        kv.key = new byte[] {1, 2};
+        kv.value = new byte[] {3};
+        assertLastByteDroppedFails(toByteArray(kv), KeyValueBytes::parseFrom);
+
+        LabeledPayload lp = new LabeledPayload();
+        lp.timestamp = 1L << 40;
+        lp.payload = new byte[] {9, 9};
+        assertLastByteDroppedFails(toByteArray(lp), LabeledPayload::parseFrom);
+
+        TextValue tv = new TextValue();
+        tv.text = "x";
+        assertLastByteDroppedFails(toByteArray(tv), TextValue::parseFrom);
+
+        TimeRange tr = new TimeRange();
+        tr.endTime = 3L;
+        assertLastByteDroppedFails(toByteArray(tr), TimeRange::parseFrom);
     }
 }
